When someone submits a password that is not accepted, the form always answers with the same full set of rules. It does not say which one the password failed. A person who typed a long password but forgot a number has to compare every rule with what they entered, in a field that probably hides the text.

The error should name just the rules the submitted password breaks, and all of them at once if there are several. Submitting an empty field should still show the complete rules. Which passwords are accepted must not change.

On submit, a password that fails `meetsRules` gets `view.showError(RULES)`, and `RULES` is one fixed sentence pair covering length, letter, number or symbol, and repetition. The presenter knows more than it tells. `meetsRules` evaluates four separate conditions, but it joins them with `&&` into a single boolean, so by the time `submitPassword` chooses a message the reason for the refusal is gone. What the user needs is there in the check and simply gets thrown away.

The natural move is to have the check produce its reasons and let the boolean follow from them. I want a private `brokenRules` that returns one short message per failed condition, with `meetsRules` reduced to a null test plus "nothing is broken". The alternative is to leave `meetsRules` alone and write a second chain of conditions just for the error text. That is a smaller change, but it puts the same four conditions in two places. If one were adjusted later without the other, the form could refuse a password with an empty explanation, or explain a refusal wrongly.

The outcome of `meetsRules` has to stay exactly the same. Today it needs a non-null password, `length() >= 8`, a match for `LETTER`, a match for `NUMBER_OR_SYMBOL` and no match for `FOUR_IN_A_ROW`. The list gains an entry for `length() < 8`, for each of the two missing matches, and for a repetition match, so it is empty precisely when the old expression is true for a non-null password. This matters beyond submit, because the text watcher on the password field calls `statusFor` as the user types, and its comment ties the good-to-go message to a password that meets the rules. I leave that method alone, since a running list of complaints during typing would be a different feature.

Take `abcdefgh`. It has eight characters and letters, but nothing for `NUMBER_OR_SYMBOL`. At present the error is the whole of `RULES`, three quarters of which the user already satisfies. With the new lines it is just "Include a number or symbol." Take `12341111` as well: it is long enough and has numbers, but it has no letter and ends in four ones. Today that gives the identical `RULES` text; afterwards it gives "Include a letter from A to Z. Use no more than 3 of the same character in a row."

I report every broken rule rather than stopping at the first. Stopping early would make the user fix one thing, submit, and then learn about the next, which in that respect is worse than the full text they get now. The messages are complete sentences joined by a space, so the result reads as ordinary prose whether there is one or several, and their order follows the order of the conditions.

An empty field is the exception. An empty string would break three of the rules, and listing those while leaving out the repetition rule would be an odd answer for someone who has not typed anything yet. There `RULES` as a whole is the most useful reply, so `errorFor` returns it for an empty password. It does the same for null, which `submitPassword` already refuses today without failing, and that also keeps null away from `brokenRules`.

The wording for the letter rule needs some care. `LETTER` is `[A-Za-z]`, so a password written entirely in Cyrillic fails it, while its characters do count for `NUMBER_OR_SYMBOL`. Telling that user to include a letter would be baffling, hence "from A to Z". A space counts for neither pattern, so `abcd efgh` is correctly told to include a number or symbol.

A test should pin down each rule broken alone, a pair broken together with its order, and the empty and null cases returning `RULES`. It should also check the boundary: `abcdef1` at seven characters is refused for length only, while `abcdefg1` at eight is accepted. For accepted passwords `errorFor` yields an empty string, but `submitPassword` only asks for it once `meetsRules` has said no, so an empty error never reaches the view.

@@ -4,6 +4,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import roboguice.inject.ContextSingleton;
@@ -11,7 +13,8 @@
 /**
  * Runs the older password form: the password must have 8 or more characters with a letter and a
  * number or symbol, and no more than 3 of the same character in a row; a good one is saved with
- * the backend's accountupdate for the signed-in session.
+ * the backend's accountupdate for the signed-in session, any other is answered with the rules it
+ * breaks.
  */
 @ContextSingleton
 public class PasswordPresenter {
@@ -19,6 +22,10 @@
     static final String GOOD_PASSWORD = "Your password is good to go.";
     static final String SIGNED_OUT = "Please sign in to update your password.";
     static final String NOT_SAVED = "Your password could not be updated. Please try again.";
+    static final String TOO_SHORT = "Use 8 or more characters.";
+    static final String NEEDS_LETTER = "Include a letter from A to Z.";
+    static final String NEEDS_NUMBER_OR_SYMBOL = "Include a number or symbol.";
+    static final String TOO_REPETITIVE = "Use no more than 3 of the same character in a row.";
 
     private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
     private static final Pattern NUMBER_OR_SYMBOL = Pattern.compile("[^A-Za-z\\s]");
@@ -46,8 +53,40 @@
 
     /** Whether the password meets the rules. */
     public static boolean meetsRules(String password) {
-        return password != null && password.length() >= 8 && LETTER.matcher(password).find()
-                && NUMBER_OR_SYMBOL.matcher(password).find() && !FOUR_IN_A_ROW.matcher(password).find();
+        return password != null && brokenRules(password).isEmpty();
+    }
+
+    /** One message for each rule the password breaks, none for a password that meets them all. */
+    private static List<String> brokenRules(String password) {
+        List<String> broken = new ArrayList<String>();
+        if (password.length() < 8) {
+            broken.add(TOO_SHORT);
+        }
+        if (!LETTER.matcher(password).find()) {
+            broken.add(NEEDS_LETTER);
+        }
+        if (!NUMBER_OR_SYMBOL.matcher(password).find()) {
+            broken.add(NEEDS_NUMBER_OR_SYMBOL);
+        }
+        if (FOUR_IN_A_ROW.matcher(password).find()) {
+            broken.add(TOO_REPETITIVE);
+        }
+        return broken;
+    }
+
+    /** The error for a refused password: the rules it breaks, or all the rules when nothing was entered. */
+    static String errorFor(String password) {
+        if (password == null || password.length() == 0) {
+            return RULES;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String rule : brokenRules(password)) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(rule);
+        }
+        return message.toString();
     }
 
     /** The status under the field: the good-to-go message for a password that meets the rules, else empty. */
@@ -59,7 +98,7 @@
     public void submitPassword(String password) {
         view.showStatus(statusFor(password));
         if (!meetsRules(password)) {
-            view.showError(RULES);
+            view.showError(errorFor(password));
             return;
         }
         String token = session().getSessionToken();
